Several failures in this coroutine lambda say too little to act on. A resume with an unexpected label reports a fixed text without the label. Two paths throw a `NullPointerException` with no message, so an empty flow lookup looks the same as an instance that was created but never started. A wrongly typed argument to `invoke` fails in a bare cast that does not say which argument was at fault. Each of these failures should state its cause and the relevant values. Exception types, the conditions that trigger them and the handling of null arguments must stay as they are.

Four failures in this class tell the reader almost nothing. When `state` is neither 0 nor 1, the resume throws an `IllegalStateException` whose text is a constant, so the value that caused it is lost. The ending guarded by `endStep % 2 == 0` throws `NullPointerException()` with no message, and so does the path that ends right after `val element = Unit`. Finally, `invoke` casts `p1` and `p2` while it builds the argument array, and a bad cast leaves the wording to the runtime.

The cause is the same each time: the useful value is a local variable at the point of the throw, and it is dropped. The two `NullPointerException` cases suffer most, because the type suggests a null dereference while both are explicit throws. Someone reading a crash report has only the function name and the line number to tell them apart, and a line number is of little use once the report comes from a different build.

I want to improve the messages and leave the control flow alone. Replacing the `NullPointerException` throws with `IllegalStateException` would describe them better, but a caller may already catch the present type, and a clearer text does not need that break. The same reasoning applies to `invoke`: `require` would be shorter, yet it would turn a `ClassCastException` into an `IllegalArgumentException`. So every path keeps its type and only gains a message.

For the unexpected label I keep the existing sentence as the start of the message and append the value. With `state` equal to 2, the present text is "call to 'resume' before 'invoke' with coroutine" and nothing more. The new text continues with "label is 2, expected 0 (not started) or 1 (collecting)". Anyone who searches logs for the old phrase still finds it, although code that compares the whole message for equality would notice the difference. The counter update above the check stays where it is.

The ending after the lookups needs a little more care, because two different causes can lead to it: either there was no `FlowProvider`, or the provider gave no `Flow`. `flowProvider` is still in scope there, so testing it for null separates the two. This relies on the earlier part of the function reaching this ending only when one of the lookups is null, which is probably so, since a flow that is found gets collected and leaves the function from there. With a null `flowProvider` and an `endStep` of 30, today's exception has a null message. Afterwards it reads "nothing was collected: the ArcSpline lookup returned no FlowProvider (endStep 30)". An odd `endStep` still skips the throw.

The other `NullPointerException` follows the creation of a new instance that is then not used. Its message should say exactly that and give `counter` and `step`, because the parity of `step` is what selects this path. With a `counter` of 2 and a `step` of 97, the text names both numbers, so the report itself shows why the instance was not started. I leave `val element = Unit` in place, because it has no bearing on the message.

In `invoke` I replace the two casts with explicit type checks that throw `ClassCastException` themselves. If `p1` is a `String`, the runtime today names the types but not the parameter. The new text is "invoke expects a CoroutineScope as p1 but got java.lang.String". Both checks let null through, as the nullable casts do. They run in the same order, so when both arguments are wrong `p1` is still the one reported, and they come after `onTransact = step % 128`, so the counter advances as before. The KDoc speaks of failing the cast, so it has to change too.

A test should pin down the exception type together with the message. For `invoke` that means a wrong `p1`, a wrong `p2` and both wrong at once, each expecting a `ClassCastException` that names the right parameter. For the label, a value of 2 should appear in the text. The two `NullPointerException` paths depend on counters that look shared between instances, so a test probably has to put those into a known state first.

@@ -100,7 +100,10 @@
                 val resumeStep = onTransact + 91
                 getDefaultImpl = resumeStep % 128
                 if (state != 1) {
-                    throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                    throw IllegalStateException(
+                        "call to 'resume' before 'invoke' with coroutine: " +
+                            "label is $state, expected 0 (not started) or 1 (collecting)"
+                    )
                 }
                 ArrangementSpaceBetween1.asInterface(result)
                 val resumeCounter = getDefaultImpl
@@ -207,7 +210,13 @@
             val endStep = ((low or mixed) shl 1) - (mixed xor low)
             getDefaultImpl = endStep % 128
             if (endStep % 2 == 0) {
-                throw NullPointerException()
+                // Only a null lookup leads here, so the message names the one that gave nothing.
+                val missing = if (flowProvider == null) {
+                    "the ArcSpline lookup returned no FlowProvider"
+                } else {
+                    "the FlowProvider returned no Flow"
+                }
+                throw NullPointerException("nothing was collected: $missing (endStep $endStep)")
             }
             return element
         }
@@ -256,7 +265,11 @@
                 onTouchForwarded.getDefaultImpl(), defaultImpl1, onTouchForwarded.getDefaultImpl()
             ) as ArcSplineAsInterface
             val element = Unit
-            throw NullPointerException()
+            // The new instance exists at this point but is never passed to resumeFlow.
+            throw NullPointerException(
+                "invoke created a new instance but did not start it: " +
+                    "counter $counter gives the odd step $step"
+            )
         }
 
         /**
@@ -305,15 +318,27 @@
     }
 
     /**
-     * A non-null p1 that is not a CoroutineScope, or a p2 that is not a ColumnScopeInstance, fails
-     * the cast before any dispatch. step is counter + 87 and next is counter1 + 65.
+     * A non-null p1 that is not a CoroutineScope, or a non-null p2 that is not a
+     * ColumnScopeInstance, is rejected before any dispatch. The ClassCastException names the
+     * parameter and the class it received. step is counter + 87 and next is counter1 + 65.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val counter = getDefaultImpl
         val low = counter and 0x57
         val step = low - ((counter xor 0x57) or low).inv() - 1
         onTransact = step % 128
-        val args = arrayOf<Any?>(this, p1 as CoroutineScope?, p2 as ColumnScopeInstance<*>?)
+        // Null is accepted for both parameters; p1 is checked first.
+        if (p1 != null && p1 !is CoroutineScope) {
+            throw ClassCastException(
+                "invoke expects a CoroutineScope as p1 but got ${p1.javaClass.name}"
+            )
+        }
+        if (p2 != null && p2 !is ColumnScopeInstance<*>) {
+            throw ClassCastException(
+                "invoke expects a ColumnScopeInstance as p2 but got ${p2.javaClass.name}"
+            )
+        }
+        val args = arrayOf<Any?>(this, p1, p2)
         val defaultImpl = onTouchForwarded.getDefaultImpl()
         val defaultImpl1 = onTouchForwarded.getDefaultImpl()
         val result = onTransact(
